When the feature flag is on, a diagnostic probe that throws while the content manager is first being created makes the manager unobtainable for the rest of the process, so no content page can be built. Diagnostics should not decide that. A runtime or linkage failure in a creation-time probe should leave its stack trace, and the single manager should still come into being. Probe order should stay the same.

The manager is created in Holder's static initialization: a static block runs probes, INSTANCE calls the constructor, which runs more probes, and a second static block runs the last ones. None of these calls is guarded. An exception leaving any of them leaves the class initializer, and the JVM then marks Holder as erroneous permanently. The first access fails with ExceptionInInitializerError, and every later one fails with NoClassDefFoundError. A passing fault in a side call therefore becomes a lasting loss of the manager, and ToContentHostFragment needs that manager before it can ask for either news page.

Take FeatureFlags2.enabled as true and suppose StateProbe.warmUp() throws an IllegalStateException. Under the present lines INSTANCE has already been assigned by then, yet the instance is lost because initialization fails after it. Under the new lines the exception is caught inside that static block, its trace is printed, BannerProbe.gather() is skipped, and Holder finishes initializing with INSTANCE intact. With the flag false, none of the probes behind these checks run, so there is nothing to catch and the outcome is as it is today.

I guard three stages separately: before the instance, in the constructor, and after the instance. The constructor needs its own guard because INSTANCE is a final field set by its initializer, and a catch in a neighbouring static block cannot cover that. Moving the probes out of initialization altogether would also protect Holder, but it would change when they run relative to construction, and the comment on INSTANCE treats that order as meaningful. So each group of probes goes into a small private static method, called from the place where it runs now, with the try around the call. The bodies keep their flag checks and their order.

I catch RuntimeException and LinkageError. The second matters because a probe class whose own static setup fails surfaces as ExceptionInInitializerError or NoClassDefFoundError, both linkage errors, and these would ruin Holder just as surely. Catching Throwable would also hide conditions such as OutOfMemoryError, which should still stop things. Printing the stack trace keeps the failure discoverable without bringing in a logging dependency. The cost is that a failure skips the remaining probes of its own stage. The later stages still run, which seems a fair trade against wrapping every single call.

Tests should pin down one failure per stage with the flag on: the manager is still returned, a second request gives the same instance, and the later stages still execute. One case should use a LinkageError and not a runtime exception. Since Holder initializes once per class loader, each case probably needs a fresh loader or its own process, and some way to make a chosen probe throw; that part still has to be checked against the test setup.

@@ -24,9 +24,18 @@
 public class ToContentManager {
     /**
      * Private, so instances come only from Holder. It runs once per class loader, during Holder's
-     * static initialization.
+     * static initialization. A failing probe is printed and dropped here, because an exception
+     * leaving the constructor would make Holder unusable for the rest of the process.
      */
     private ToContentManager() {
+        try {
+            probeConstruction();
+        } catch (RuntimeException | LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void probeConstruction() {
         if (FeatureFlags2.enabled) {
             ad.request.SdkProbe.probeUuid();
             com.to.adsdk.provider.view.AdViewProbe.prime();
@@ -68,6 +77,15 @@
      */
     static final class Holder {
         static {
+            // A probe must not fail this initializer: Holder could never be initialized again.
+            try {
+                probeBeforeInstance();
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static void probeBeforeInstance() {
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.impl.util.UtilProbe.check();
                 com.to.tosdk.dialog.DialogProbe.probeUuidAndSockets();
@@ -88,6 +106,15 @@
         static final ToContentManager INSTANCE = new ToContentManager();
 
         static {
+            // Same here: a failure now would throw away the instance that was just made.
+            try {
+                probeAfterInstance();
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static void probeAfterInstance() {
             if (FeatureFlags2.enabled) {
                 stub.sdk.request.state.StateProbe.warmUp();
                 com.to.adsdk.impl.feed.banner.BannerProbe.gather();
